When the waiting screen is up and the user leaves the app for a moment, the animated dots stop and are still frozen when they come back, unless the host asks for the wait to be shown again. The screen then looks hung in the middle of a withdrawal. The dots should move again on return if they were moving before, but not if the wait was hidden meanwhile.

onPause clears running on the handler and removes message 100, which is right while the screen is in the background. Nothing records that the loop had been active, though, and I see no counterpart on the resume side. MCWServiceActivity calls showInitiating and hideWait on this fragment, but whether it repeats the show call on every return still has to be checked. The fragment stops its own animation, so it should also be the one to bring it back.

Restarting unconditionally in onResume would be wrong, because a fragment also resumes the first time it appears, possibly before any show call, and the dots would then run without a wait in progress. Testing whether rootView is visible has a similar weakness, since visibility does not say that a loop was ever started. What matters is the value running had at the moment of the pause, so onPause copies it into resumePending before clearing it, and onResume acts on that copy.

I keep resumePending on DotAnimationHandler beside running, not on the fragment. Both describe one handler's tick chain, and if the view is rebuilt with a new handler, which is probably what happens on recreation, the new one starts with false and waits for a show call as it does today. Carrying the state across recreation would also mean restoring the wait text, which is a larger job and not needed here.

Two things can happen between pause and resume. The host may call hideWait, for instance when a reply arrives in the background; hideWait therefore clears resumePending, or the loop would tick behind a hidden view. The host may also call a show method, which probably sets running and queues a tick itself; onResume therefore restarts only when running is false, otherwise two chains would run side by side and the dots would advance at double speed. onResume clears resumePending in every case, so an old value cannot affect a later resume.

Take a pause with running true and dotIndex at 3. Today running becomes false, the message is removed, and after the return no tick is queued by this fragment, so the lit dot stays put. With the change resumePending becomes true, onResume sets running to true and posts message 100 with a 500 millisecond delay, and the animation goes on from index 3 because neither method touches dotIndex. If hideWait runs in between, resumePending is false by the time of the resume and nothing is posted, the same outcome as now. A test should pin down those two sequences, a first resume with no show call that posts nothing, and a show call made while paused that leaves exactly one message 100 queued after the resume.

@@ -103,12 +103,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if ( null != this.dotAnimationHandler )
+        {
+            // A show call made while paused may already have started the loop. The running check
+            // keeps a second tick chain from being queued beside it.
+            if ( this.dotAnimationHandler.resumePending && false == this.dotAnimationHandler.running )
+            {
+                this.dotAnimationHandler.running = true;
+                this.dotAnimationHandler.sendEmptyMessageDelayed( 100, 500 );
+            }
+            this.dotAnimationHandler.resumePending = false;
+        }
+    }
+
+    @Override
     public void onPause()
     {
         // First prevent repeating.
         super.onPause();
         if ( null != this.dotAnimationHandler )
         {
+            // Remembers whether the dots were moving, so that onResume can start them again.
+            this.dotAnimationHandler.resumePending = this.dotAnimationHandler.running;
+
             // Clearing running and removing queued ticks stops the loop. Because handleMessage
             // checks running, a tick already being delivered also stops.
             this.dotAnimationHandler.running = false;
@@ -188,6 +208,9 @@
         // First prevent repeating.
         if ( null != this.dotAnimationHandler )
         {
+            // A wait hidden while paused must not start moving again in onResume.
+            this.dotAnimationHandler.resumePending = false;
+
             // Stops the tick loop before hiding the view. dotIndex is kept, so the next show
             // continues from the same dot.
             this.dotAnimationHandler.running = false;
@@ -221,6 +244,11 @@
          * True while a tick chain is scheduled; only the fragment sets and clears it.
          */
         boolean running;
+        /**
+         * True between onPause and onResume if the pause stopped a running tick chain and the wait
+         * has not been hidden since.
+         */
+        boolean resumePending;
 
         DotAnimationHandler ()
         {
